Today the check-in that `initialize` sends is attempted exactly once. If it fails because of a dropped connection, a timeout or a brief server error, nothing happens until the app calls `initialize` again, which is often not until the next launch. During that time the app stays unregistered with the ad server. A failed check-in should instead be retried a few times within the same session, waiting longer before each attempt, and then stop. A later call to `initialize` should still be able to start over. Retries must not show the "New App" notice on an activity that has already closed.

Right now `initialize` stores the activity and key, works out `testMode`, creates the asset manager, and then decides whether to check in. It checks in when no check-in is in flight and either the package-and-version flag is missing from SharedPreferences or the environment is not production. It builds one `Request` with an anonymous `RequestListener` and runs it through `RequestTask`. `onResult` clears `initializing`, may show the "New App" dialog, and commits the flag. `onFail` only clears `initializing`. The comment in `onResult` admits this: a failed check-in is retried only on the next `initialize`.

That is the gap. Many apps call `initialize` once, in their first activity's `onCreate`. If the device is briefly offline at that moment, the check-in fails and `hasInitialized()` stays false for the rest of the process. The flag is set in only one place, so the app keeps checking in on each cold start until one attempt happens to succeed. Within a session nothing tries again, even after the network comes back a few seconds later.

I want a bounded retry inside the SDK. The first step is to move the request-building code out of `initialize` into its own method, `checkIn`, so the first attempt and every retry go through the same code. `checkIn` sets `initializing`, builds the same "check-in" request with the same listener body, and executes it. `initialize` keeps its guard unchanged. When the guard passes, it cancels any retry that is waiting, resets the failure count, and calls `checkIn`. The methods in this class are in alphabetical order, so `cancelPendingCheckIn` and `checkIn` go before `getActivity`, and `scheduleCheckInRetry` goes between `isInitializing` and `setAge`.

`onFail` still clears `initializing` and then calls `scheduleCheckInRetry`. That method increments a private failure count. If the count is greater than the new public `checkInRetries` setting, it logs a warning with the reason and gives up. Otherwise it posts a `Runnable` to a `Handler` on the main looper, after a delay of 5000 ms shifted left by one less than the failure count, capped at five minutes. When the runnable fires, it checks the same conditions as `initialize`: no check-in in flight, and not already recorded as done in production. If they hold, it calls `checkIn` again. `onResult` resets the count to zero.

Some numbers, using the defaults of three retries and a 5000 ms base. With the present lines, one failure ends the story for this process. With the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. The fourth failure makes the count 4, which is greater than 3, so a warning is logged and no more are scheduled. If someone raises `checkInRetries` to 10, the seventh failure would give 5000 shifted by 6, which is 320000 ms. The cap brings that down to 300000. I also cap the shift exponent at 16 so that a very large setting cannot overflow the long into a negative or zero delay.

I use a main-looper `Handler` rather than a timer thread or a sleep inside the background task, for two reasons. On older releases `RequestTask`, which is probably an `AsyncTask`, has to be executed from the UI thread. The success callback also builds an `AlertDialog`, which must happen on the UI thread. Posting to the main looper keeps every retry on the same thread as a normal call to `initialize`. Sleeping inside the task would tie up a worker for minutes. The handler is created lazily so that nothing touches `Looper` until a check-in actually fails.

`initializing` stays false while a retry is waiting, and I chose that on purpose. The existing test expects `isInitializing()` to be false after a check-in fails, and it should still get exactly that. Keeping the waiting state separate means a later call to `initialize` during the wait passes the `!initializing` guard. It then cancels the pending runnable and starts a fresh series at once. That is the behaviour I want: an explicit `initialize` should not have to wait out a backoff left over from an earlier attempt. Because the old runnable is removed, two check-ins cannot be in flight at the same time.

When a retry fires, it re-reads `hasInitialized()` and `environment`. Outside production, `initialize` checks in every time, so a later `initialize` may already have succeeded. The rule there is still satisfied by sending one more check-in, because non-production environments check in freely. In production, if another path has already set the flag, the retry simply does nothing. The runnable clears `pendingCheckIn` before it does anything else, so a later cancel never removes a stale reference.

A success can now arrive tens of seconds after the activity that triggered it has closed. `onResult` already uses `TapForTap.activity`, the most recently stored activity, and the comment says so. If that activity is finishing, building and showing a dialog on it would throw instead of showing anything. So I add `!TapForTap.activity.isFinishing()` to the "created" condition. The dialog is skipped in that case, but the preference is still committed. That is the one visible change beyond the retry itself, and it only affects cases that would have thrown anyway. The SharedPreferences key and value stay the same, so saved data and the server protocol are not affected.

I rejected making `initializing` true for the whole retry series. That would break the current meaning of `isInitializing()` and would stop a fresh `initialize` from taking over. I also rejected retrying inside `RequestTask`. That class serves every request, not just check-in, and ad or app-wall requests have their own failure handling. Retrying only check-in is this class's responsibility.

The retry limit is a public static field, next to `DOMAIN`, `PORT` and `environment`, because those are how the rest of the program and the tests configure this class. Setting it to zero or below turns retries off: the first failure makes the count 1, which is greater than any such value. That brings back today's behaviour exactly. The base delay and the cap stay private constants. I see no reason for callers to tune them, and exposing them would only invite odd values.

Several comments need updating. The class header gains a sentence about retries. The comment above the guard in `initialize` now says that a waiting retry does not count as in flight and is replaced. The comment in `onResult` about failures being retried on the next `initialize` becomes: a check-in that fails through every retry is tried again on the next `initialize`. The note on `initializing`, that both callbacks clear it, stays true because `onFail` still clears it before scheduling.

Tests should pin down several things. After one failed check-in with the main looper paused, `isInitializing()` is false and `hasInitialized()` is false. Advancing the clock by 5000 ms sends a second check-in to the test server. With `checkInRetries` at 0, advancing the clock sends nothing. A success on a retry sets the flag. A fresh `initialize` during the wait sends one immediate request and no leftover delayed one. The existing failure test probably leaves the looper paused, so its assertions still hold. It should still be checked that its helper does not drain delayed tasks, because that would send extra check-ins to its server.

Thread safety rests on everything running on the main thread. That holds as long as `RequestTask` delivers callbacks on the UI thread, which is probably the case. The new fields are static and not volatile, which matches how `initializing` is already handled.

@@ -4,7 +4,8 @@
  * once and cached. RequestTask builds every request from getApiKey, getPackageName, getDeviceInfo,
  * testMode and urlFor. Those use the stored activity, so initialize must succeed before any
  * request is sent. initialize also sends a check-in request and records its success in
- * SharedPreferences for each package and SDK version. showAppWall and showPitchPage open
+ * SharedPreferences for each package and SDK version. A failed check-in is retried a few times on
+ * the main thread, each wait twice as long as the one before. showAppWall and showPitchPage open
  * TapForTapActivity with a cached HTML asset and JSON from the server.
  */
 package com.tapfortap;
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -59,6 +62,12 @@
    */
   public static boolean testMode = false;
 
+  /**
+   * How many times a failed check-in is retried, with a growing wait before each, before the SDK
+   * waits for the next initialize. Zero or below turns retries off.
+   */
+  public static int checkInRetries = 3;
+
   private static final String TAG = "com.tapfortap.TapForTap";
 
   public enum Gender {
@@ -70,6 +79,16 @@
    * Blocks a second check-in while one is in flight. Both check-in callbacks clear it.
    */
   private static boolean initializing;
+
+  /** The wait before the first retry of a failed check-in. Each later retry waits twice as long. */
+  private static final long CHECK_IN_RETRY_DELAY_MS = 5000;
+  /** No single wait between check-in retries exceeds this. */
+  private static final long MAX_CHECK_IN_RETRY_DELAY_MS = 5 * 60 * 1000;
+  /** Failed check-ins since initialize last started a series of attempts. */
+  private static int checkInFailures;
+  private static Handler retryHandler;
+  /** The retry waiting on retryHandler, or null when none is waiting. */
+  private static Runnable pendingCheckIn;
 
   /**
    * These values are cached for the life of the process after the first non-null result. Later
@@ -89,6 +108,54 @@
   private static Location location;
 
   private static Activity activity;
+
+  private static void cancelPendingCheckIn() {
+    if (pendingCheckIn != null) {
+      retryHandler.removeCallbacks(pendingCheckIn);
+      pendingCheckIn = null;
+    }
+  }
+
+  /**
+   * Sends one check-in request. A success records the flag in SharedPreferences, and a failure
+   * hands over to scheduleCheckInRetry.
+   */
+  private static void checkIn() {
+    initializing = true;
+    Request request = new Request("check-in", new RequestListener() {
+
+      public void onResult(String body, Map<String, String> requestTimes) {
+        requestTimes.put("name", "check-in");
+        Utils.addRequestTimes(requestTimes);
+        initializing = false;
+        checkInFailures = 0;
+        // Uses the most recently stored activity, which may differ from the one that started the
+        // check-in. A retry can finish after that activity has closed, and a dialog cannot be shown
+        // on a finishing activity, so the notice is skipped then.
+        if (body.startsWith("created") && !TapForTap.activity.isFinishing()) {
+          new AlertDialog.Builder(TapForTap.activity).setTitle("New App")
+              .setMessage("Alright, we created your app! You can manage it at developer.tapfortap.com.")
+              .setNegativeButton("Sweet!", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+              }).show();
+        }
+        // Only a successful check-in sets the flag. A check-in that fails through every retry is
+        // tried again on the next initialize.
+        SharedPreferences preferences = TapForTap.activity.getSharedPreferences("tapfortap", Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putBoolean(getPackageName() + "-initialized-" + TapForTap.SDK_VERSION, true);
+        editor.commit();
+      }
+
+      public void onFail(String reason) {
+        initializing = false;
+        scheduleCheckInRetry(reason);
+      }
+
+    });
+    new RequestTask().execute(request);
+  }
 
   static Activity getActivity() {
     return activity;
@@ -260,44 +327,45 @@
     // Created before check-in because RequestTask reads the asset version from the manager.
     AssetManager.createManager(activity);
     // Checks in only when none is in flight and either this package and version has not succeeded
-    // yet or the environment is not production.
+    // yet or the environment is not production. A retry that is still waiting does not count as in
+    // flight: it is dropped, and this call starts a fresh series of attempts at once.
     if (!initializing && (!hasInitialized() || !environment.equals("production"))) {
-      initializing = true;
-      Request request = new Request("check-in", new RequestListener() {
-
-        public void onResult(String body, Map<String, String> requestTimes) {
-          requestTimes.put("name", "check-in");
-          Utils.addRequestTimes(requestTimes);
-          initializing = false;
-          // Uses the most recently stored activity, which may differ from the one passed to this
-          // call.
-          if (body.startsWith("created")) {
-            new AlertDialog.Builder(TapForTap.activity).setTitle("New App")
-                .setMessage("Alright, we created your app! You can manage it at developer.tapfortap.com.")
-                .setNegativeButton("Sweet!", new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                  }
-                }).show();
-          }
-          // Only a successful check-in sets the flag, so a failed one is retried on the next
-          // initialize.
-          SharedPreferences preferences = TapForTap.activity.getSharedPreferences("tapfortap", Context.MODE_PRIVATE);
-          Editor editor = preferences.edit();
-          editor.putBoolean(getPackageName() + "-initialized-" + TapForTap.SDK_VERSION, true);
-          editor.commit();
-        }
-
-        public void onFail(String reason) {
-          initializing = false;
-        }
-
-      });
-      new RequestTask().execute(request);
+      cancelPendingCheckIn();
+      checkInFailures = 0;
+      checkIn();
     }
   }
 
   static boolean isInitializing() {
     return initializing;
+  }
+
+  /**
+   * Counts a failed check-in and, while the count is within checkInRetries, schedules another
+   * attempt on the main thread after 5 s, 10 s, 20 s and so on, with no wait above five minutes.
+   */
+  private static void scheduleCheckInRetry(String reason) {
+    checkInFailures++;
+    if (checkInFailures > checkInRetries) {
+      Log.w(TAG, "Check-in failed " + checkInFailures + " times, waiting for the next initialize: " + reason);
+      return;
+    }
+    int exponent = Math.min(checkInFailures - 1, 16);
+    long delay = Math.min(CHECK_IN_RETRY_DELAY_MS << exponent, MAX_CHECK_IN_RETRY_DELAY_MS);
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    cancelPendingCheckIn();
+    pendingCheckIn = new Runnable() {
+      public void run() {
+        pendingCheckIn = null;
+        if (initializing || (hasInitialized() && environment.equals("production"))) {
+          return;
+        }
+        checkIn();
+      }
+    };
+    retryHandler.postDelayed(pendingCheckIn, delay);
   }
 
   public static void setAge(int age) {
